The text helpers split and replaceAll never return when the separator or search text is empty. Instead they keep appending to their buffers until memory runs out, which freezes the device. An empty separator should give back the whole input as one token, and an empty search text should leave the input unchanged. Non-empty separators and patterns must behave exactly as they do today.

Both helpers scan with indexOf and move past each match by its length. In split, the loop sets start to end + sep.length() and then searches again from start. In replaceAll, i becomes j + from.length() before the next indexOf(from, i). That works whenever the separator has at least one character, because each step moves forward. When the separator is empty, indexOf returns the index it was given, the length added is zero, and the position never moves. split keeps adding empty strings to splitVector. replaceAll keeps appending "to" to its StringBuffer. Neither loop ends, so the program hangs until an OutOfMemoryError.

For example, split("ab", "") passes the endsWith check, since every string ends with the empty string. indexOf gives 0, the loop adds substring(0, 0) as "", then searches from 0 again and gets 0, and so on forever. replaceAll("ab", "", "x") finds "" at 0, appends "" and "x", leaves i at 0, and repeats. With the guards, the first call returns a one-element array holding "ab" and the second returns "ab". Ordinary input is untouched: split("a;b", ";") still yields "a" and "b", and replaceAll("a\nb", "\n", " ") still yields "a b".

I add a check at the top of each method instead of changing the loop arithmetic. One alternative is to step by at least one character, which would make split break the text into single characters and make replaceAll insert "to" between every character. That is a new feature rather than a fix, and it gives an empty separator a meaning that the rest of the program probably does not expect. Returning the source as a single token matches what split already does when the separator never occurs. Returning the source unchanged matches replaceAll when there is nothing to match. Both methods already treat a missing match this way, so the empty case becomes the "no match" case.

On edge cases: split("", "") returns an array with one empty string. That is the same shape a non-empty separator gives today for empty input, because "" + sep splits into a single "". A null separator or pattern still throws a NullPointerException, now from length() instead of endsWith or indexOf. That is the same exception type at the same call, so nothing changes for callers. Split results are known to feed into lengths and indexed reads such as parts[0] and pair[0]. A one-element result keeps those reads valid, where the current code never gets to return at all.

A test should pin down three things: split with an empty separator returns exactly one element equal to the input, replaceAll with an empty pattern returns the input unchanged, and both calls return promptly. It should also confirm that non-empty separators still give the same tokens, including a trailing separator and an input with no separator at all. The short comments above each guard explain why the empty case is handled first. No other comment in these methods becomes false.

@@ -115,6 +115,11 @@
     }
 
     public static String[] split(String source, String sep) {
+        // an empty separator matches at every index without advancing the
+        // scan below, so the whole source is returned as a single token
+        if (sep.length() == 0) {
+            return new String[]{source};
+        }
         Vector splitVector = new Vector();
         // make sure the source string ends with the separator
         source = (source.endsWith(sep)) ? source : (source + sep);
@@ -133,6 +138,11 @@
     }
 
     public static String replaceAll(String source, String from, String to) {
+        // an empty pattern matches everywhere without consuming characters;
+        // there is nothing to replace, so the source is handed back untouched
+        if (from.length() == 0) {
+            return source;
+        }
         int i = 0,
                 j = 0;
         StringBuffer sb = new StringBuffer();
